Taps on the swipe buttons are decided by where the finger is lifted, not by where the press started. A scroll or drag that happens to end on the print or delete icon of an open row acts as a click. A press that starts on print and slides onto delete removes the order. Deletion is destructive, so this is a real risk. A button should fire only when the press and the release both land on that same button while the row is held open. Any other gesture over the strip should do nothing.

Today the touch listener that onChildDraw installs on the RecyclerView effectively reacts only to ACTION_UP. For ACTION_DOWN it checks that the point lies in the strip (left of the right edge by leftSwipeDistance, at most bottom), copies the coordinates into two locals and then throws them away. So the press is never remembered. On ACTION_UP it checks that clickLeft is 1 and that the release lies inside the strip and between top and bottom. If so, it calls onClickLeft with the release point. onClickLeft tests prButRect and then prDelRect against that single point and fires print or delete.

The cause is that a click is judged from one point, the release. Nothing ties the release to a press that began on the same button. A vertical scroll that ends over the print icon of an open row prints the order. A finger that lands on the print icon and slides right onto the delete icon before lifting deletes the order. The same happens for a press that lands on an empty part of the strip and is released over a button. The dead ACTION_DOWN block suggests that remembering the press was intended but never finished. Its bound is also looser than the release check, since it has no y >= top condition.

Take a concrete case. The row is 1080 pixels wide with deletion on, so widthLeft is 1080/3 + 36 = 396. The print icon's left edge then sits 396/3*2 + 46 = 310 pixels in from the right, and the delete icon's left edge 396/4 = 99 pixels in. The strip the listener accepts reaches 380 pixels in from the right edge. Suppose a user presses at 300 pixels in from the right, inside the print rectangle for a typical icon width. They then drag to 90 pixels in and lift inside the delete rectangle. Today the release lies in the strip and clickLeft is 1, so onClickLeft finds it in prDelRect and calls action with DELETE. After the fix the press records the print button and the release resolves to the delete button. They differ, so nothing happens. A plain tap at 300 pixels in, pressed and released on print, still prints as before.

The fix is to remember, in the controller itself, which button a qualifying press landed on. A press qualifies when clickLeft is 1 and the point lies inside the strip, now with the full top-to-bottom check. On release, the remembered button is compared with the button under the release point, and the listener fires only when the two match. The state has to live in a field, not in the listener. A fresh listener replaces the old one on every draw pass, and a draw can happen between the press and the release, for example while the row's recovery animation is still running. A field keeps the press across that replacement.

I store the pressed button as a small int: none, print or delete. I do not store raw coordinates. The rectangles can be rebuilt on a later draw, but what matters is which button the user aimed at, so I resolve it immediately. A single helper maps a point to a button. It checks prButRect first and then prDelRect, which keeps today's rule that print wins if both rectangles hold the point. It returns none when neither does. onClickLeft uses the same helper to resolve the release point, and it receives the pressed button as an extra argument. It is private, so no caller outside the class has to change. The print or action call and the order id it passes stay exactly as they are.

I consider two other approaches the code seems to invite. One is a movement threshold between down and up, treating small moves as taps. That would still let a press on print end as a delete if the icons sat close enough. It would also need a touch-slop value the file does not have. The other is returning true from the listener to swallow gestures over the strip. That would break scrolling and swiping, which the comment about returning false deliberately protects. Matching the same button on both ends needs neither and keeps the listener non-consuming.

The pending press has to be dropped in a few places so it cannot leak into a later gesture. Every ACTION_UP clears it, whether or not it clicks. ACTION_CANCEL clears it, which covers the RecyclerView or ItemTouchHelper taking the gesture over. A press that does not qualify clears it too, because ACTION_DOWN overwrites it with none. The branch of onChildDraw where the row settles short of the limit also clears it, alongside resetting padding and setting clickLeft to -1. Once the row closes, a press recorded while it was open must not count. The release check still requires clickLeft to be 1, so a row that closes between press and release never fires either way.

There is one more gesture that matters. If a child view consumes the ACTION_DOWN and the RecyclerView then intercepts the move to scroll, the listener probably sees the later events, including ACTION_UP, but not the down. Today that release can click. With the change no press was recorded, so the stored button is none and nothing fires. This is exactly the scroll-ending-on-a-button case I want closed.

The unused local that held the action code goes away with the rewrite of the listener body. The touch coordinates are read once at the top and shared by the down and up branches. I keep using getAction() as the file does, rather than switching to masked actions, so multi-touch behaviour stays as it is today. In the delete-off layout, prDelRect stays null, so the helper can only return print or none. That matches the current single-button behaviour for straightforward taps.

Several comments describe the old rule and have to change with the behaviour. The class header says the listener passes a release inside the strip to onClickLeft. The field comment says the rectangles let onClickLeft tell which button a release landed in. The comment above the ACTION_UP check says only a release counts. The onClickLeft comment describes a single-point test. Each needs rewording so it describes press-and-release matching. The settle branch comment also needs to mention that a pending press is dropped.

A test should pin down four cases. First, with clickLeft armed, a down and up both inside prButRect calls print once with the row's order id, and a down and up both inside prDelRect calls action with DELETE. Second, a down in prButRect followed by an up in prDelRect calls neither, and so does the reverse. Third, an up inside a button with no preceding down, or after an ACTION_CANCEL, calls nothing. Fourth, a down recorded while armed followed by the row settling back, which disarms clickLeft, calls nothing on release.

@@ -2,8 +2,9 @@
  * Handles left swipes on a list of control orders and draws a print button behind the row, plus a
  * delete button when the delete setting is on. onChildDraw works out the reveal width, clamps the
  * swipe, stores the button rectangles and sets clickLeft. A touch listener installed on each draw
- * pass passes a release inside the strip to onClickLeft. onClickLeft calls the ISwipe listener's
- * print or action with the order id. Swiped positions from onSwiped are rebound through refresh
+ * pass remembers which button a press inside the strip lands on and passes a release on that same
+ * button to onClickLeft. onClickLeft calls the ISwipe listener's print or action with the order id.
+ * Swiped positions from onSwiped are rebound through refresh
  * when the row settles back.
  */
 package com.norrivel.ui.controls;
@@ -49,11 +50,19 @@
     private int clickLeft = -1;
     private Drawable prDel;
     /**
-     * Rectangles of the last drawn buttons, kept so onClickLeft can tell which one a release
-     * landed in; prDelRect stays null while deletion is off.
+     * Rectangles of the last drawn buttons, kept so a press and its release can each be matched
+     * to a button; prDelRect stays null while deletion is off.
      */
     private RectF prButRect;
     private RectF prDelRect;
+    private static final int NO_BUTTON = 0;
+    private static final int PRINT_BUTTON = 1;
+    private static final int DELETE_BUTTON = 2;
+    /**
+     * Button under the last press that began inside the strip while clicks were armed, or
+     * NO_BUTTON when there is no such press; a release only clicks this same button.
+     */
+    private int pressedButton = NO_BUTTON;
     private boolean enableDel = false;
     private boolean mIsLongPressEnabled;
     private ISwipe mListener;
@@ -200,9 +209,10 @@
             }
             else{
                 // The row settled short of the limit, so its padding is cleared, clicks are
-                // disarmed and earlier swiped rows are rebound.
+                // disarmed, any pending press is dropped and earlier swiped rows are rebound.
                 item.setPadding(0, 0, 0, 0);
                 clickLeft = -1;
+                pressedButton = NO_BUTTON;
                 refresh(c, item, recyclerView);
             }
 
@@ -212,30 +222,38 @@
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getAction();
                 int left = item.getRight() - leftSwipeDistance;
                 int right = item.getWidth();
                 int top = item.getTop();
                 int bottom = item.getBottom();
-                if (event.getAction() == MotionEvent.ACTION_DOWN &&
-                        event.getX() >= left &&
-                        event.getX() <= right &&
-                        event.getY() <= bottom  ) {
-                    float x = event.getX();
-                    float y = event.getY();
-                }
-                // Only a release counts: it must lie in the 380 pixel strip and within the row's
-                // height while clickLeft is 1; onClickLeft then matches it to a button.
+                float x = event.getX();
+                float y = event.getY();
+                boolean inStrip = x >= left &&
+                        x <= right &&
+                        y <= bottom &&
+                        y >= top;
+                // A press is remembered only when it starts in the 380 pixel strip and within the
+                // row's height while clickLeft is 1, together with the button it landed on.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    if(clickLeft == 1 && inStrip) {
+                        pressedButton = buttonAt(x, y);
+                    }
+                    else {
+                        pressedButton = NO_BUTTON;
+                    }
+                }
+                // A release clicks only after such a press, while clickLeft is still 1 and inside
+                // the strip; onClickLeft then requires it to land on the pressed button. A gesture
+                // that began elsewhere, such as a scroll, never clicks.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    float x = event.getX();
-                    float y = event.getY();
-                    if(clickLeft == 1 &&
-                            x >= left &&
-                            x <= right &&
-                            y <= bottom &&
-                            y >= top) {
-                        onClickLeft(viewHolder.getAdapterPosition(), x, y);
+                    int pressed = pressedButton;
+                    pressedButton = NO_BUTTON;
+                    if(clickLeft == 1 && inStrip && pressed != NO_BUTTON) {
+                        onClickLeft(viewHolder.getAdapterPosition(), pressed, x, y);
                     }
+                }
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    pressedButton = NO_BUTTON;
                 }
                 // Returning false leaves the touch to the RecyclerView, so scrolling and swiping
                 // keep working.
@@ -269,14 +287,32 @@
     }
 
     /**
-     * Print is checked first, so it wins if both rectangles hold the point. A point in neither
-     * does nothing, and the rectangles keep the last drawn positions.
-     */
-    private void onClickLeft(int pos, float x, float y) {
+     * Maps a point to the button drawn there. Print is checked first, so it wins if both
+     * rectangles hold the point; a point in neither gives NO_BUTTON, and the rectangles keep the
+     * last drawn positions.
+     */
+    private int buttonAt(float x, float y) {
         if(prButRect != null && prButRect.contains(x, y)){
+            return PRINT_BUTTON;
+        }
+        if(prDelRect != null && prDelRect.contains(x, y)){
+            return DELETE_BUTTON;
+        }
+        return NO_BUTTON;
+    }
+
+    /**
+     * Fires the pressed button only when the release lands on that same button; a release on
+     * another button or on neither does nothing.
+     */
+    private void onClickLeft(int pos, int pressed, float x, float y) {
+        if(pressed != buttonAt(x, y)){
+            return;
+        }
+        if(pressed == PRINT_BUTTON){
             mListener.print(listDocs.get(pos).getId());
         }
-        else if(prDelRect != null && prDelRect.contains(x, y)){
+        else if(pressed == DELETE_BUTTON){
             mListener.action(listDocs.get(pos).getId(), ActionsEnum.DELETE.name());
         }
 
